Recordings that are not 8 kHz come out wrong. The WAV header is always stamped as 8000 Hz, mono and 16-bit, whatever PCM the caller has pushed in. A recorder that captures at 16000 or 44100 Hz gets a file that plays back slowed down and at a lower pitch. Neither the recorder object nor the standalone async conversion lets the caller say what rate the data has.

Callers should be able to give the sample rate once, both when they create the recorder and when they convert a PCM file directly. Existing callers must keep getting 8 kHz.

Today the class takes raw PCM through write and appends it to the file opened in the constructor. On stopAndConvert it closes the stream and hands the file to convertPcmToWavAsync. The private convertPcmToWav then builds a WavHeader with the literal arguments 8000, 16 and 2. The comment above that call already says the header describes 8 kHz audio "whatever the PCM actually holds", so the weakness is documented but not addressed. Nothing in the class ever learns the real capture rate. That makes the hard-coded 8000 the only value a WAV can ever claim.

The effect is easy to work out. Say a recorder captures 44100 Hz mono 16-bit and pushes one second of it, 88200 bytes. Today the header says 8000 Hz with a byte rate of 16000, so a player treats those bytes as about 5.5 seconds of audio and plays them slowed down. With the rate given as 44100, the header says 44100 Hz. Per the existing comment's arithmetic, which gives 16000 for 8000 with mono 16-bit, the byte rate becomes 88200, and the same bytes play as one second. At 16000 Hz the header goes from 8000/16000 to 16000/32000.

I keep channel layout and encoding fixed at the values 16 and 2. The comment ties them to AudioFormat.CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and WavHeader probably interprets them that way. Sample rate is the parameter that actually varies between recorders on Android. Mono 16-bit is what this upload path clearly assumes. Opening up all three would widen the surface without a visible need.

The rate belongs to the recording, so the natural home is the constructor. I add a two-argument constructor that takes the path and the rate and stores the rate in a final field. The old one-argument constructor delegates to it with an 8000 default, held in a named constant instead of a bare literal. stopAndConvert then forwards the stored rate. For the static path, convertPcmToWavAsync gains a three-argument form. The existing two-argument form delegates with the same default, so anyone calling it today still gets an 8 kHz header.

I considered passing the rate only to stopAndConvert. That splits the description of one recording across two calls. It also means a recorder created in one place and stopped in another has to carry the rate around separately. Putting it on the constructor keeps it with the file it describes.

The private convertPcmToWav already has a parameter named unused, which receives the mapped path from the Observable. I leave it alone and append sampleRate after it. Renaming or dropping it is unrelated to this feature.

For edge cases, a rate of zero or below would produce a meaningless header. The class reports every failed step by returning an empty string: a missing PCM file, a header that is not 44 bytes, an IOException. I follow that convention. When sampleRate is not positive, conversion logs through InyuLog and returns "", before any WAV file is touched. Only the conversion checks this, so the constructor still opens the file and write still works. A bad rate surfaces at the point where it matters and in the way callers already handle. The header comment that states "always 8 kHz" becomes false, so I rewrite it to say the header carries the given rate. The Javadoc on the async method gets a note that the two-argument form keeps 8000. No other comment mentions the rate.

A test should pin down that the one-argument constructor and the two-argument static call both still produce a header whose rate field is 8000. A recorder built with 16000 should produce 16000 in the header and 32000 as byte rate. A rate of 0 should make stopAndConvert emit "" and leave no WAV at the target path. The data after the 44-byte header should still equal the PCM bytes exactly.

@@ -28,13 +28,24 @@
 
 public class ByteToFile {
     private String path;
+    private final int sampleRate;
     private FileOutputStream outputStream;
     private static final String TAG = "UploadLiveAudio";
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
 
     public ByteToFile(String path) {
+        this(path, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * sampleRate is the rate of the PCM pushed through write; it is written into the WAV header
+     * by stopAndConvert.
+     */
+    public ByteToFile(String path, int sampleRate) {
         KLog.e("ByteToFile..recorder..." + path);
         File file = new File(path);
         this.path = path;
+        this.sampleRate = sampleRate;
         if(file.exists()){
             // Any old file at this path is deleted first, so the new recording starts empty.
             file.delete();
@@ -62,7 +73,7 @@
                 outputStream.close();
                 String wavPath =PathUtil.getFilePath(context,"wav");
                 // Conversion starts only when the returned Observable is subscribed.
-                return convertPcmToWavAsync(path,wavPath);
+                return convertPcmToWavAsync(path,wavPath,sampleRate);
             } catch (IOException e) {
                 e.printStackTrace();
                 InyuLog.d(io.welvonix.media.audio.record.ByteToFile.TAG,"io.welvonix.media.audio.record.ByteToFile","close",69,"error : " + e.getMessage());
@@ -82,7 +93,7 @@
         }
     }
 
-    private static String convertPcmToWav(String pcmPath, String wavPath, String unused) throws Exception {
+    private static String convertPcmToWav(String pcmPath, String wavPath, String unused, int sampleRate) throws Exception {
         InyuLog.d(TAG, "io.welvonix.media.audio.record.ByteToFile", "makePCMFileToWAVFile", 77, "pcmPath = " + pcmPath);
         File pcmFile = new File(pcmPath);
         if (!pcmFile.exists()) {
@@ -91,10 +102,14 @@
         }
 
         InyuLog.d(TAG, "io.welvonix.media.audio.record.ByteToFile", "makePCMFileToWAVFile", 87, "pcmFile length = " + pcmFile.length());
-        // The header always describes 8 kHz audio. The values 16 and 2 equal
+        if (sampleRate <= 0) {
+            InyuLog.d(TAG, "io.welvonix.media.audio.record.ByteToFile", "makePCMFileToWAVFile", 87, "invalid sampleRate = " + sampleRate);
+            return "";
+        }
+        // The header describes audio at the given sampleRate. The values 16 and 2 equal
         // AudioFormat.CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so WavHeader writes mono 16-bit with
-        // a byte rate of 16000, whatever the PCM actually holds.
-        WavHeader header = new WavHeader(pcmFile.length(), 8000, 16, 2);
+        // a byte rate of sampleRate * 2, whatever the PCM actually holds.
+        WavHeader header = new WavHeader(pcmFile.length(), sampleRate, 16, 2);
         byte[] fileWithHeader = header.toBytes();
         if (fileWithHeader.length != 44) {
             return "";
@@ -134,12 +149,20 @@
     /**
      * Cold and deferred: just emits on the subscribing io thread, so convertPcmToWav runs there.
      * With no observeOn, the result also arrives on that io thread, and each subscription converts
-     * again.
+     * again. This form writes an 8 kHz header.
      */
     public static Observable<String> convertPcmToWavAsync(String pcmPath, String wavPath) {
+        return convertPcmToWavAsync(pcmPath, wavPath, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, but the header carries sampleRate. A rate of zero or less
+     * yields an empty path.
+     */
+    public static Observable<String> convertPcmToWavAsync(String pcmPath, String wavPath, int sampleRate) {
         return Observable.just(pcmPath)
                 .subscribeOn(Schedulers.io())
-                .map(path -> convertPcmToWav(pcmPath, wavPath, path));
+                .map(path -> convertPcmToWav(pcmPath, wavPath, path, sampleRate));
     }
 
     public String getPath(){
